The market screen's tab header drifts out of step with the visible page. Swiping between pages updates the title, bold label and underline but never the bottom text bar, so swiping to the index or HK/US page leaves it hidden, while tapping the same tab shows it. Tapping the menu or search icon clears the highlight of the current tab. On a fresh start only the first label is bolded, without its title or underline, and a recreated screen always falls back to the first page. The header should always match the visible page, however that page was reached.

Today the header styling lives in two places. onClick has a case for each tab. Each of the five page cases sets the title, the bold typeface, the selected underline color and market_bottom_tv's visibility, and calls mViewPager.setCurrentItem with a fixed index. The onPageSelected listener has its own switch over positions 0 to 4. It repeats the title, bold and underline code, but it does not touch market_bottom_tv at all, and the comment above the listener says so. A comment in the self case even warns that both paths must set the same title and colors for each index. That warning is really a request to stop keeping two copies.

The missing visibility update is the clearest fault. Suppose the user is on the self page, where a tap has set market_bottom_tv to GONE, and swipes one page right. onPageSelected(1) runs: resetBtn, title "行情·股指", guzhi label bold, guzhi underline set to market_top_navi_bottom. market_bottom_tv stays GONE. Tapping the guzhi tab instead runs the guzhi case, which sets it VISIBLE. The same page therefore shows the bottom text or not depending on how the user got there. The same happens on the way back: swiping from bank to husheng leaves the bar visible on a page whose tap handler hides it.

The second fault is at the top of onClick. resetBtn is called unconditionally, before the switch on the view id. The iv_my and iv_search cases then do their own work and never mark a tab again. Opening the side menu or the search screen while on husheng leaves the title at "行情·沪深" with no label bold and no underline highlighted. The user has not changed pages, so the header should not change either.

The third fault is at startup. onCreateView only makes market_self_tv bold. It does not set the self underline to market_top_navi_bottom, does not set the title, and does not set market_bottom_tv, so those depend on whatever the layout declares. The pager then opens at position 0, and onPageSelected does not restyle a page that is already current.

I want one method that owns the styling of a pager position and is the only code that marks a tab. I will call it selectPage(int position). It calls resetBtn, records the position in a new mCurrentPage field, and sets the title from a static PAGE_TITLES table. It then bolds mPageLabels[position], colors mPageLines[position] with market_top_navi_bottom, and sets market_bottom_tv to VISIBLE or GONE from a static PAGE_SHOWS_BOTTOM table. The tables follow mDatas order: self, guzhi, husheng, bank, gangmei. The visibility flags are false, true, false, true, true, which is exactly what the five tap cases set today. The titles are the same five strings both switches use now. The label and underline arrays are filled at the end of initView, right after the widgets are bound. They list the fields in pager order rather than declaration order, because husheng is declared before guzhi but sits at index 2.

An alternative is to keep both switches and add the missing setVisibility calls to the five cases of onPageSelected. That fixes the swipe gap but keeps two copies of every title and color that must be edited together, and it does nothing about the icons or the start state. A single table-driven method is shorter, and the tables make the index mapping explicit. Today that mapping exists only as case numbers and a comment on mDatas, so I am updating that comment to point at the tables instead of the switch cases.

With selectPage in place, onPageSelected just calls it. The tab cases in onClick call a small showPage(int position). showPage calls mViewPager.setCurrentItem(position, false) and then selectPage(position) directly. The direct call matters: ViewPager reports no page change when the user taps the tab of the page already shown. Without it, tapping the current tab after visiting the other tab would leave the header unmarked. When the page does change, onPageSelected also runs selectPage. Styling twice is harmless because every call resets first and sets absolute values.

The icon cases simply lose the reset. resetBtn moves out of the common prefix of onClick, so iv_my still calls mainActivity.toggleMenu and iv_search still starts MarketSearchActivity with the same "seach_flag" extra and "market" value, but the header is left alone. The other tab has no page in mDatas. I keep its behaviour as it is: it calls resetBtn itself and sets the title "行情·其他". No tab is marked, the pager stays where it is, and market_bottom_tv keeps whatever visibility it had, since resetBtn never touched it and the other case did not either. I extend the comment on that case to say the visibility is left alone. mCurrentPage is not changed there, because the visible page has not changed.

For the start state, onCreateView stops bolding market_self_tv on its own. It picks a start page: mCurrentPage by default, or the value saved in savedInstanceState under a new bundle key when one exists. After the adapter and the page listener are attached, it calls setCurrentItem(startPage, false) and selectPage(startPage). On a fresh start that gives page 0, the title "行情·自选", the bold self label, the highlighted self underline and market_bottom_tv GONE. That is the same result as tapping the self tab, where today only the bold label is guaranteed. Using mCurrentPage as the fallback also covers the case where the fragment instance survives but its view is rebuilt: the fields are still there, so the user returns to the page they left. A new onSaveInstanceState override calls super and stores mCurrentPage. The bundle key is local to this fragment's saved state and is not read by any server or stored preference, and onHiddenChanged keeps writing "market_is_hidden" exactly as before.

A saved value could be out of range, for example after the page count changes. onCreateView therefore falls back to 0 when startPage is negative or not below mDatas.size(). selectPage also ignores a position outside its label table, rather than throwing on an array index. The ViewPager only ever passes 0 to 4, so that guard just keeps the method safe for any future caller. It does differ from today's default branch, which still ran resetBtn for an unknown position; with five pages that branch could never be reached.

Two more worked cases. Swiping from self to guzhi now gives the title "行情·股指", the bold guzhi label, the highlighted guzhi underline and market_bottom_tv VISIBLE, the same as tapping guzhi. Tapping iv_search while on husheng now leaves the husheng label bold and its underline at market_top_navi_bottom, and returning from search shows the header unchanged.

Beyond these, callers see nothing new. The fragment is still built with the no-argument constructor, and hideFragments, onHiddenChanged and the child pages and their order in mDatas are untouched. The file's header comment describes the old flow, in which both paths call resetBtn and then mark a tab, so I am rewording it: both paths now go through selectPage, icon clicks leave the header alone, and the visible page survives view recreation.

A test should pin down the header state after each entry path. After a swipe to each position, the title, the bold label, the underline color and market_bottom_tv visibility should equal what a tap on that tab produces. A tap on iv_search or iv_my should leave the marked tab unchanged. Tapping the already visible tab after tapping the other tab should mark it again. A fragment restored from a bundle that holds index 3 should open on the bank page with the bank tab marked and the bottom bar visible. A bundle holding 7 should fall back to the self page.

@@ -3,9 +3,10 @@
  * whose title, bold label and underline color follow the visible page. onCreateView inflates the
  * layout, binds the views (initView) and wires the clicks (initEvent) before it builds the pager,
  * because listeners and tab styling need the bound views. Tab taps (onClick) and swipes
- * (onPageSelected) both call resetBtn first to clear every tab, then mark one. The order of mDatas
- * fixes the page index that each tab and each switch case uses. onHiddenChanged records visibility
- * in shared preferences.
+ * (onPageSelected) both go through selectPage, which clears every tab with resetBtn and then marks
+ * the page's tab and sets market_bottom_tv; icon clicks leave the header alone. The order of mDatas
+ * fixes the page index that each tab and each per-page table uses. The visible page survives view
+ * recreation. onHiddenChanged records visibility in shared preferences.
  */
 package com.obleto.maji.ui.market;
 
@@ -56,10 +57,30 @@
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
 	/**
-	 * Page list whose index is the pager position: 0 self, 1 gz, 2 husheng, 3 bk, 4 gm; the case
-	 * numbers in onPageSelected and the setCurrentItem calls in onClick depend on this order.
+	 * Page list whose index is the pager position: 0 self, 1 gz, 2 husheng, 3 bk, 4 gm; PAGE_TITLES,
+	 * PAGE_SHOWS_BOTTOM, mPageLabels, mPageLines and the indexes in onClick depend on this order.
 	 */
 	private List<Fragment> mDatas;
+	/**
+	 * Bundle key under which the visible page index is kept across view recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "market_current_page";
+	/**
+	 * Header title for each pager position, in mDatas order.
+	 */
+	private static final String[] PAGE_TITLES = { "行情·自选", "行情·股指", "行情·沪深", "行情·板块", "行情·港美股" };
+	/**
+	 * Whether market_bottom_tv is shown for each pager position, in mDatas order.
+	 */
+	private static final boolean[] PAGE_SHOWS_BOTTOM = { false, true, false, true, true };
+	/**
+	 * Label and underline of each pager position, in mDatas order; filled by initView.
+	 */
+	private TextView[] mPageLabels, mPageLines;
+	/**
+	 * Page whose tab is currently marked; kept so a recreated view opens on the same page.
+	 */
+	private int mCurrentPage = 0;
 	// view
 	private TextView market_title_tv, market_self_linebg, market_husheng_linebg, market_guzhi_linebg,
 			market_bank_linebg, market_gangmei_linebg, market_other_linebg,market_bottom_tv;
@@ -99,8 +120,15 @@
 		mDatas.add(bk_fragment);
 		mDatas.add(gm_fragment);
 
-		//设置默认选中标签加粗
-			market_self_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// Opens on the page saved before the fragment was recreated, or on the last marked page when
+		// only the view was rebuilt; the header is styled once the pager is set up below.
+		int startPage = mCurrentPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+		}
+		if (startPage < 0 || startPage >= mDatas.size()) {
+			startPage = 0;
+		}
 		
 
 		// Uses the child fragment manager because the pages are nested inside this fragment; the
@@ -119,43 +147,12 @@
 		};
 		mViewPager.setAdapter(mAdapter);
 
-		// Keeps the header in step when the user swipes; it changes title, bold label and
-		// underline, but not market_bottom_tv, which only tab taps change.
+		// Keeps the header in step when the user swipes; selectPage applies the same title, bold
+		// label, underline and market_bottom_tv visibility that a tab tap gives.
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Clears all six tabs first so that exactly one is marked after the switch.
-				resetBtn();
-				switch (position) {
-				case 0:
-					market_title_tv.setText("行情·自选");
-					market_self_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					market_self_linebg.setBackgroundColor(getResources().getColor(R.color.market_top_navi_bottom));
-					break;
-				case 1:
-					market_title_tv.setText("行情·股指");
-					market_guzhi_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					market_guzhi_linebg.setBackgroundColor(getResources().getColor(R.color.market_top_navi_bottom));
-					break;
-				case 2:
-					market_title_tv.setText("行情·沪深");
-					market_husheng_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					market_husheng_linebg.setBackgroundColor(getResources().getColor(R.color.market_top_navi_bottom));
-					break;
-				case 3:
-					market_title_tv.setText("行情·板块");
-					market_bank_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					market_bank_linebg.setBackgroundColor(getResources().getColor(R.color.market_top_navi_bottom));
-					break;
-				case 4:
-					market_title_tv.setText("行情·港美股");
-					market_gangmei_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					market_gangmei_linebg.setBackgroundColor(getResources().getColor(R.color.market_top_navi_bottom));
-					break;
-				// With five pages, positions 0 to 4 are the only ones possible.
-				default:
-					break;
-				}
+				selectPage(position);
 			}
 
 			@Override
@@ -167,6 +164,10 @@
 			}
 
 		});
+		// onPageSelected does not fire for the page the pager already shows, so the start page is
+		// marked directly.
+		mViewPager.setCurrentItem(startPage, false);
+		selectPage(startPage);
 		return view;
 	}
 
@@ -200,6 +201,12 @@
 		market_bank_linebg = (TextView) view.findViewById(R.id.market_bank_linebg);
 		market_gangmei_linebg = (TextView) view.findViewById(R.id.market_gangmei_linebg);
 		market_other_linebg = (TextView) view.findViewById(R.id.market_other_linebg);
+
+		// Same order as mDatas: self, guzhi, husheng, bank, gangmei. The other tab has no page.
+		mPageLabels = new TextView[] { market_self_tv, market_guzhi_tv, market_husheng_tv, market_bank_tv,
+				market_gangmei_tv };
+		mPageLines = new TextView[] { market_self_linebg, market_guzhi_linebg, market_husheng_linebg,
+				market_bank_linebg, market_gangmei_linebg };
 	}
 
 	/**
@@ -219,8 +226,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Runs for every click, icons included, before any tab is marked again.
-		resetBtn();
+		// Icon clicks leave the tab header alone; only tab taps restyle it.
 		switch (v.getId()) {
 		case R.id.iv_my:
 			mainActivity.toggleMenu();
@@ -234,59 +240,27 @@
 			startActivity(intent);
 			break;
 		case R.id.market_self_lin:// 自选
-			market_title_tv.setText("行情·自选");
-			market_self_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			market_self_linebg.setBackgroundColor(getResources().getColor(R.color.market_top_navi_bottom));
-
-			// Jumps without animation; if the page actually changes, onPageSelected fires and
-			// re-applies the same style, so the two paths must set the same title and colors for
-			// each index.
-			mViewPager.setCurrentItem(0, false);
-			// market_bottom_tv is hidden for the self and husheng tabs and shown for guzhi, bank
-			// and gangmei.
-			market_bottom_tv.setVisibility(View.GONE);
+			showPage(0);
 			break;
 		case R.id.market_guzhi_lin:// 股指
-			market_bottom_tv.setVisibility(View.VISIBLE);
-			market_title_tv.setText("行情·股指");
-			market_guzhi_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			market_guzhi_linebg.setBackgroundColor(getResources().getColor(R.color.market_top_navi_bottom));
-
 			// Index 1 is gz_fragment in mDatas, matching the guzhi tab.
-			mViewPager.setCurrentItem(1 , false);
+			showPage(1);
 			break;
 		case R.id.market_husheng_lin:// 沪深
-			market_bottom_tv.setVisibility(View.GONE);
-			market_title_tv.setText("行情·沪深");
-			market_husheng_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			market_husheng_linebg.setBackgroundColor(getResources().getColor(R.color.market_top_navi_bottom));
-
 			// Index 2 is husheng_fragment, even though that tab's header field is declared before
 			// guzhi's.
-			mViewPager.setCurrentItem(2 , false);
-
+			showPage(2);
 			break;
 		case R.id.market_bank_lin:// 板块
-			market_bottom_tv.setVisibility(View.VISIBLE);
-			market_title_tv.setText("行情·板块");
-			market_bank_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			market_bank_linebg.setBackgroundColor(getResources().getColor(R.color.market_top_navi_bottom));
-
-			mViewPager.setCurrentItem(3 , false);
-
+			showPage(3);
 			break;
 		case R.id.market_gangmei_lin:// 港美股
-			market_bottom_tv.setVisibility(View.VISIBLE);
-			market_title_tv.setText("行情·港美股");
-			market_gangmei_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			market_gangmei_linebg.setBackgroundColor(getResources().getColor(R.color.market_top_navi_bottom));
-
-			mViewPager.setCurrentItem(4 , false);
-
+			showPage(4);
 			break;
 		// No page belongs to this tab: only the title changes, the pager stays on its page, and
-		// after resetBtn no tab is bold or underlined.
+		// after resetBtn no tab is bold or underlined; market_bottom_tv keeps its visibility.
 		case R.id.market_other_lin:// 其他
+			resetBtn();
 			market_title_tv.setText("行情·其他");
 			break;
 		default:
@@ -316,6 +290,31 @@
 	}
 
 	/**
+	 * Moves the pager to position without animation and marks its tab. selectPage is called
+	 * directly because the pager reports no page change when it already shows that position.
+	 */
+	private void showPage(int position) {
+		mViewPager.setCurrentItem(position, false);
+		selectPage(position);
+	}
+
+	/**
+	 * Marks the tab of a pager position: clears all tabs, then sets the title, bold label,
+	 * underline and market_bottom_tv visibility for that page. Positions outside mDatas are ignored.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= mPageLabels.length) {
+			return;
+		}
+		resetBtn();
+		mCurrentPage = position;
+		market_title_tv.setText(PAGE_TITLES[position]);
+		mPageLabels[position].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		mPageLines[position].setBackgroundColor(getResources().getColor(R.color.market_top_navi_bottom));
+		market_bottom_tv.setVisibility(PAGE_SHOWS_BOTTOM[position] ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Only adds hide operations to the caller's transaction and does not commit it; the null
 	 * checks skip pages before onCreateView has created them.
 	 */
@@ -335,6 +334,13 @@
 		if (gm_fragment != null) {
 			ft.hide(gm_fragment);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page so the recreated screen opens on it with its tab marked.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
